The only way to change a question's favorite flag in the background is to flip it. A screen that knows the state it wants, such as an explicit "add to favorites" or "remove from favorites" action, cannot ask for it directly. A repeated or duplicated request undoes itself. The task should also accept requests that mark a question as a favorite or clear the flag outright, so that sending the same request again leaves the flag unchanged. The existing toggle must keep working as it does now.

Today `call()` knows two behaviours. Mode 0 gathers the practice-screen data. Every other mode falls into `default`, which casts the payload to a question id and makes sure a stats row exists with `INSERT OR IGNORE`. It then runs `UPDATE stats SET favorite=1-favorite` and returns the re-read `isFavorite` value. The update is relative to whatever is stored, so the result depends on how many requests arrive, not on what the caller wants. Two queued toggles for the same question cancel out, and a caller that wants the question definitely favorited has to read the flag first and decide whether to toggle. Both steps run on the background path and can interleave with other requests.

The smallest way to fill the gap is to give the existing mode switch two more values. Mode 2 writes the flag to 1, and mode 3 writes it to 0. Mode 0 and mode 1 keep their meaning. The one caller I know of for favorites passes mode 1 together with the question hash and expects the toggled value back through its consumer, so that path must return exactly what it returns now. Modes are plain int literals in this class, with `case 0` written out, so I keep to literals rather than introducing named constants that no caller uses yet.

I do not want to copy the insert-then-update-then-reread sequence three times. Instead I move it into a private helper that takes the question id and the full UPDATE statement to run. The toggle passes its existing `1-favorite` statement, and the new modes pass `favorite=1` or `favorite=0`. Passing whole fixed statements, rather than building SQL from a value, keeps every statement a constant with the id still bound as a parameter. I considered a boolean or nullable argument that chooses between "set" and "toggle" inside the helper. Spelling out the statement at each call site keeps the intent readable, because the toggle comment can stay next to the statement it describes. The helper returns `Object`, which boxes whatever `isFavorite` yields, as the old code did through `call()`.

The `INSERT OR IGNORE` stays in the helper for all three modes. An explicit set on a question that has never been practised still needs a row to update, just as the toggle does. I move the comment about it into the helper and reword it so it no longer speaks only of "the toggle". The header comment also said that any non-zero mode flips the flag, which becomes false, so it now names modes 2 and 3 and says the remaining non-zero modes still flip. The `default` branch keeps catching every mode other than 0, 2 and 3, so a caller passing some other non-zero value still gets a toggle.

Take a question whose stats row holds favorite=1. Today a request with mode 2 flips it to 0 and returns false. With the change, mode 2 leaves it at 1 and returns true, and so does a second identical request. For an id with no stats row, mode 3 currently inserts the row and flips it to 1, assuming the column probably defaults to 0. With the change, it inserts the row, writes 0 and returns false. Mode 1 on either question behaves exactly as before.

A test should pin down idempotence: two mode-2 calls leave favorite=1, and two mode-3 calls leave 0. It should also check that mode 3 on an unknown id creates a row without favoriting it, and that mode 1 still alternates true/false across successive calls.

@@ -1,7 +1,9 @@
 /*
  * Runs background work for the main activity, selected by mode. Mode 0 obtains the current queue
- * row from the wrapped callable and gathers the data the practice screen needs. Any other mode
- * treats the payload as a question id and flips that question's favorite flag.
+ * row from the wrapped callable and gathers the data the practice screen needs. Modes 2 and 3
+ * treat the payload as a question id and mark that question as a favorite or clear the flag,
+ * leaving it unchanged when it already holds that value. Any other mode treats the payload as a
+ * question id and flips that question's favorite flag.
  */
 package app.quiz;
 
@@ -22,6 +24,16 @@
         this.payload = payload;
     }
 
+    private Object writeFavorite(String id, String update) {
+        AppDatabase db = activity.database;
+        SQLiteDatabase w = db.getWritableDatabase();
+        // Creates a stats row if none exists, so the update always finds a row to change.
+        w.execSQL("INSERT OR IGNORE INTO stats(id) VALUES(?)", new Object[]{id});
+        w.execSQL(update, new Object[]{id});
+        // The re-read value reflects the state after the update.
+        return db.isFavorite(id);
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (mode) {
@@ -39,17 +51,18 @@
                 r.favorite = r.row != null && activity.database.isFavorite(r.row.question.hash);
                 return r;
             }
+            case 2: {
+                // Writes the flag outright, so a repeated request leaves it set.
+                return writeFavorite((String) payload, "UPDATE stats SET favorite=1 WHERE id=?");
+            }
+            case 3: {
+                // Writes the flag outright, so a repeated request leaves it cleared.
+                return writeFavorite((String) payload, "UPDATE stats SET favorite=0 WHERE id=?");
+            }
             default: {
-                String id = (String) payload;
-                AppDatabase db = activity.database;
-                SQLiteDatabase w = db.getWritableDatabase();
-                // Creates a stats row if none exists, so the toggle below always finds a row to
-                // update.
-                w.execSQL("INSERT OR IGNORE INTO stats(id) VALUES(?)", new Object[]{id});
-                // 1-favorite flips 0 to 1 and 1 to 0; the re-read value returned below reflects
-                // the new state.
-                w.execSQL("UPDATE stats SET favorite=1-favorite WHERE id=?", new Object[]{id});
-                return db.isFavorite(id);
+                // 1-favorite flips 0 to 1 and 1 to 0; the re-read value returned reflects the new
+                // state.
+                return writeFavorite((String) payload, "UPDATE stats SET favorite=1-favorite WHERE id=?");
             }
         }
     }
